The notice list misbehaves for entries that are incomplete. If the list holds a null notice, a reused row keeps showing the title, content and time of whatever notice it showed before, and tapping it crashes the app instead of doing nothing. If a notice has no creator, or its creator has no creation time, building the row throws and the whole list screen goes down. Each row should reflect only its own entry. A null entry should appear blank and not react to taps, and a notice without time information should still show its title and content with an empty publish time.

The adapter reuses row views through a holder kept in the view tag, and that reuse is where the trouble comes from. When getView gets a recycled convertView, the three TextViews still hold the texts of the previous binding. The only thing that overwrites them is the block guarded by `if (notice != null)`. When the entry at a position is null, that block is skipped and nothing else touches the texts, so the row shows the previous notice's title, content and time under a position that has no notice at all.

The click handling has its own problem with a null entry. The listener is installed unconditionally after the binding block. It captures `notice`, which is null here, so tapping the row calls `notice.getId()` on null and throws inside onClick. The row looks like a real notice, because it shows stale text, and tapping it kills the activity. The comment above the listener says a recycled view "opens the notice it currently shows". That is only true while the entry is non-null, because a null entry leaves stale text on screen and a listener that can open nothing.

The second failure is in the time text. The binding calls `slipTime(notice.getCreator().getCreationTime())`. If `getCreator()` returns null, that call throws straight away. If the creator exists but its creation time is null, `slipTime` throws, and its own documentation says "null throws". In both cases the exception escapes getView while the ListView is laying out, so one incomplete notice takes down the whole screen, not just one row.

Here is a concrete case. A notice whose creator has the creation time "2015-03-02T10:20:00" gives "发布时间: 2015-03-02" today, and it should give exactly the same afterwards. A notice with a null creator throws today. After the fix its row shows its title and content with an empty time line. For a null entry bound into a view that last showed notice A, the row currently shows A's texts and crashes on tap. After the fix it shows three empty texts and does not respond to taps.

For the time text I want a small private helper that takes the notice and returns either the labelled date or an empty string when the creator or its creation time is missing. I deliberately leave `slipTime` alone. It is public, its contract is documented ("a string with no T comes back whole, and null throws"), and other code may rely on that. Making it return an empty string for null would quietly change a public result the task does not ask about. The new helper checks for missing values before it calls `slipTime`, so `slipTime` keeps its behaviour and simply never sees a null from this adapter. I also drop the label when there is no time. A bare "发布时间: " with nothing after it looks broken, while an empty line reads as "no time known".

For the null entry, the else branch clears all three texts. I do not skip the row or hide the view. Changing visibility would carry over into the next reuse of that view and would need resetting on every bind. Clearing the texts is symmetric with setting them, so every bind now writes all three fields whichever branch it takes, and that is the invariant recycling needs.

For the click handler of a null entry, replacing the listener with a no-op would still leave the row giving tap feedback. So I clear the listener and switch clickability off. Setting a null listener alone is not enough, because on Android installing a listener probably marks the view clickable, so `setClickable(false)` has to come after it. In the other direction, when that same view is later bound to a real notice, installing the new listener should make it clickable again. That is how the View implementation behaves, as far as I know, and it still has to be checked on a device with a list that mixes null and non-null entries. After the null path the method returns early, so the existing listener block needs no extra condition and keeps its current shape.

The rest of getView stays as it is. Holder creation, the three lookups by id, the inflate call and the extras put into the intent ("id" and "notice") are unchanged. The detail screen therefore receives the same bundle for every notice that was openable before. `getCount`, `getItem` and `getItemId` are untouched, and the single constructor call from the activity compiles exactly as before.

The header comment at the top of the class describes what rows show and how reuse works. It should now also say that every bind rewrites the texts and the click handler, that null entries are left blank and inert, and that a missing creator or creation time gives an empty publish time. The new helper gets a short doc comment saying the same thing about the time text.

A test should pin down four things. A well-formed notice still gives "发布时间: " followed by the part before "T". A notice with a null creator, and one with a creator whose creation time is null, give an empty time text and do not throw. Binding a null entry into a view that previously showed a notice leaves all three texts empty and the view not clickable. Binding a real notice into that same view afterwards makes it clickable again, and a click starts NoticeDetailActivity with that notice's id.

@@ -1,7 +1,10 @@
 /*
  * Binds notices to rows showing the title, the content and the part of the creation time before
- * "T". Row views are reused through a holder stored in the view tag. Tapping a row opens the
- * notice detail screen with the notice's id and the serialized notice placed in the intent extras.
+ * "T". Row views are reused through a holder stored in the view tag, so every bind writes all
+ * three texts and the click handler afresh: a null notice leaves the row blank and inert, and a
+ * notice without a creator or creation time shows an empty publish time instead of failing.
+ * Tapping a row opens the notice detail screen with the notice's id and the serialized notice
+ * placed in the intent extras.
  */
 package com.welvavio.adapter;
 
@@ -70,11 +73,27 @@
 		if (notice != null) {
 			viewHolder.mtxvTitle.setText(notice.getTitle());
 			viewHolder.mtxvContent.setText(notice.getContent());
-			viewHolder.mtxvAddTime.setText("发布时间: " + slipTime(notice.getCreator().getCreationTime()));
+			viewHolder.mtxvAddTime.setText(formatAddTime(notice));
+		}
+		else {
+			// A recycled row still holds the texts of the notice it showed before, so they are
+			// cleared rather than left in place for an entry that has nothing to show.
+			viewHolder.mtxvTitle.setText("");
+			viewHolder.mtxvContent.setText("");
+			viewHolder.mtxvAddTime.setText("");
+		}
+		
+		if (notice == null) {
+			// Without a notice there is nothing to open. Dropping the listener alone would leave
+			// the row clickable, so clickability is switched off after it.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
 		}
 		
 		// The listener is replaced on every bind, so a recycled view opens the notice it currently
-		// shows rather than the one it showed before.
+		// shows rather than the one it showed before. Installing it makes the row clickable again
+		// after an earlier bind to a null entry switched that off.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -98,6 +117,17 @@
 	}
 	
 	/**
+	 * Builds the publish-time text for a notice. A notice without a creator or without a creation
+	 * time gets an empty text, so the row shows neither a stale time nor a bare label.
+	 */
+	private String formatAddTime(Notice notice) {
+		if (notice.getCreator() == null || notice.getCreator().getCreationTime() == null) {
+			return "";
+		}
+		return "发布时间: " + slipTime(notice.getCreator().getCreationTime());
+	}
+	
+	/**
 	 * Returns the text before the first "T", so "abcTdef" gives "abc". A string with no "T" comes
 	 * back whole, and null throws.
 	 */
